On the login screen the only way to submit is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard only closes the keyboard or does nothing, and the user then has to find and tap the button. Finishing the password should be able to submit the form directly. It must run the same checks, show the same messages and send the same request as the button, so the two paths cannot drift apart.

Today the whole submit flow lives inside the anonymous click listener on `button`. It reads and trims both fields and checks three things in a fixed order: an empty phone, then `Commons.isMobile`, then an empty password. Only when all three pass does it call `login(username, password)`. Nothing listens to the password field, so an editor action from the keyboard is ignored by the activity. A user who types the password and presses the keyboard's action key gets no request and no feedback.

The fix needs the same validation reachable from two triggers. I could copy the validation into a second listener, but that doubles the Chinese toast texts and the check order. The next change to one copy would likely miss the other. So I move the body of the click handler into a private `attemptLogin()` method, unchanged. The button listener then only calls it. The existing comments about trimming and check order move with the code, because they are still true there.

The second trigger is a `TextView.OnEditorActionListener` on `editTextpassword`. `TextView` is already imported for the two links, and the listener type is its nested interface. The listener needs `KeyEvent` and `EditorInfo` from the Android framework, so I add those two imports next to `android.view.View`.

In `onCreate` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so soft keyboards show a Done key there. I deliberately avoid `setSingleLine()`. That call resets the transformation method and would make the password visible. The layout probably already declares a password input type, which is single-line, so the IME option is honoured.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, because the framework can report the same key on down and up. Reacting to both would call `attemptLogin()` twice and queue two requests. The null check matters because soft-keyboard actions usually pass a null event. When the listener handles the action it returns true. Otherwise it returns false so other keys keep their default behaviour.

Take the phone "13800138000" and password "abc" as an example. Today, pressing Done after "abc" sends nothing and shows nothing. With the new lines it calls `attemptLogin()`, which trims both fields, passes all three checks and calls `login("13800138000", "abc")`. That shows the progress dialog and posts `user_phone` and `password` to the LOGIN endpoint, exactly as the button does. With the ten-digit phone "1380013800", pressing Done now shows "手机格式不对" and never looks at the password, the same as tapping the button. With an empty password it shows "请输入密码".

Double submission is not a new risk from the keyboard path. `login` shows a progress dialog that cannot be cancelled, so the field loses input focus until one of the callbacks dismisses it. The response handling, the stored `user_id` key and `finish()` are untouched. The screen still closes on code 200, which callers opening it from the settings and payment screens rely on. No public name changes.

A test should check that a Done action on the password field with valid inputs queues exactly one request, and so does an Enter down event. An Enter up event alone must queue nothing. A Done action with an invalid phone must show the format toast and send nothing. Tapping the button must still behave exactly as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
         button = (Button) findViewById(R.id.login_btn);
         textViewregister = (TextView) findViewById(R.id.login_register);
         textViewforget = (TextView) findViewById(R.id.login_forget);
+        // Show a Done key on the soft keyboard so the form can be submitted from the password field.
+        editTextpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initevent();
     }
 
@@ -63,23 +67,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so a password typed with surrounding spaces is sent
-                // without them.
-                String username = editTextphone.getText().toString().trim();
-                String password = editTextpassword.getText().toString().trim();
-                // The checks run in a fixed order and stop at the first failure: empty phone, then
-                // format, then empty password. For example, "1380013800" (ten digits) passes the
-                // first check and fails isMobile, so the password is never examined.
-                if (username.equals("")) {
-                    Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
-                } else if (!Commons.isMobile(username)) {
-                    Toast.makeText(LoginActivity.this, "手机格式不对", Toast.LENGTH_LONG).show();
-                } else if (password.equals("")) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-                } else {
-                    // Reached only when all three checks pass.
-                    login(username, password);
+                attemptLogin();
+            }
+        });
+        editTextpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard. Only the key-down
+                // event counts, so one Enter press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         textViewregister.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +100,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so a password typed with surrounding spaces is sent
+        // without them.
+        String username = editTextphone.getText().toString().trim();
+        String password = editTextpassword.getText().toString().trim();
+        // The checks run in a fixed order and stop at the first failure: empty phone, then
+        // format, then empty password. For example, "1380013800" (ten digits) passes the
+        // first check and fails isMobile, so the password is never examined.
+        if (username.equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
+        } else if (!Commons.isMobile(username)) {
+            Toast.makeText(LoginActivity.this, "手机格式不对", Toast.LENGTH_LONG).show();
+        } else if (password.equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+        } else {
+            // Reached only when all three checks pass.
+            login(username, password);
+        }
     }
 
     private void login(String username, String password) {
